When a user changes a label or a custom description in the model cluster grid, the undo and redo names of that step are just the generic Swing wording. After several changes nobody can tell what the next undo will touch. Please let the presentation, undo and redo names say whether the label or the description is meant and for which cluster. The undo and redo names should also quote the text that would come back, kept short and on one line, or say that it is blank. Steps for other rows, and discarded steps, keep the generic names. What undo and redo do must not change.

ClusterTextUndoableEdit extends AbstractUndoableEdit and forwards canUndo and canRedo to it, but it says nothing about how a step is presented. The inherited getPresentationName returns an empty string, so the inherited undo and redo names reduce to the look and feel's plain words, normally "Undo" and "Redo". Every cell change in the cluster grid therefore looks the same to whoever asks for its name.

That is a waste, because the class already holds everything a useful name needs. The constructor receives the row, the cluster name, the old text and the new text. Row "1" is the label and row "2" the custom description, as the branches around setLabel and setCustomDescription show. The information is there and only has to be put into words.

Take an example with rowIndex "1", colName "cluster-3", oldText "Gold" and newText "Loyal customers". Today getPresentationName gives an empty string, getUndoPresentationName gives "Undo" and getRedoPresentationName gives "Redo". With the new methods the first gives "Label of cluster-3", the second gives "Undo Label of cluster-3 (restores "Gold")" and the third gives "Redo Label of cluster-3 (restores "Loyal customers")", assuming the usual English look and feel words.

I override the three standard name methods rather than invent an accessor of my own. The cluster view creates this object and passes it straight to undoManager.addEdit, and if that is the Swing UndoManager, as the name suggests, it answers its own getUndoPresentationName by asking the step that is next in line. Any menu item or tooltip that uses the manager's names then improves without the view learning about this class. Whether the application displays those names already still has to be checked; if it does not, the names are at least ready for it.

For the undo and redo variants I call the super method first and append to its result. The superclass joins its localised verb with getPresentationName, so I keep that verb and the word order instead of hard-coding "Undo" here. The words I add myself, such as "Label of" and "restores", are English literals. If the product is translated, they probably belong in a resource bundle later, but nothing in these lines points to one, so I do not guess at it.

Not every instance can be named. A row other than "1" or "2" sets no text at all, and a null cluster name matches no cluster. Calling such a step a label change would be a lie, so getCellName returns null in those cases and all three methods give the inherited result. This keeps today's wording exactly where there is nothing better to say.

The same rule covers the end of the object's life. die clears the row and the cluster name, sets oldTextStr to an empty string and newTextStr to null. If the suffix looked only at the text, a dead step would claim to restore blank text. Because describeRestoredText checks getCellName before it looks at the text, a discarded step simply falls back to the generic names, and I note that next to the assignments in die so that nobody reorders the logic by accident.

The quoted text needs some care, since a custom description can be long and may well contain line breaks. I trim it, turn every run of whitespace into one space, and cut it after 30 characters with three dots behind it. An old description of "Customers who order every month", a line break and "and pay by card" shows up as "Customers who order every mont...". A text of exactly 30 characters is shown whole, because only a longer one is cut.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji straddles the limit, and would leave half a character in a menu. When the last kept char is a high surrogate I step back by one, so such a text shows 29 characters before the dots. That is a tiny check and cheaper than switching the whole computation to code points.

Old text can also be empty, and null seems possible too if the model has never had a description for that cluster. Both, and text made only of whitespace, are described as "(restores blank text)". Empty quotation marks would look like a defect, and the word "null" would be worse. This concerns the wording only: the stored strings are not touched, so undo still passes the same value to the cluster, null included.

The row numbers now matter in two places, when the text is applied and when the cell is named. I give them constants, LABEL_ROW and DESCRIPTION_ROW, and use them in both, so the name cannot drift away from the field that is actually written. The comparison keeps the constant on the left and the values stay "1" and "2", so updateText takes the same branches as before.

I consider building the name once in the constructor and keeping it in a field. That would add state which die would then have to reset, and it would do work for every change although most names are probably never asked for. Computing on demand is cheap, since it is one or two comparisons and a short string operation. I also leave merging successive changes of the same cell alone; that would alter how many undo steps the user has, which is a different question.

One limit remains. The name describes what the step was asked to do, not whether a cluster of that name still exists. If clusters are renamed or rebuilt while the step is pending, the name may refer to something that is gone. Checking the model from a getter that menus may call often seems wrong to me, and the text update has the same dependence on the name anyway, so I accept it.

A test should pin down the three names for row "1" and row "2", the generic names for an unknown row, for a null cluster name and after die, and the blank wording for null, empty and whitespace-only text. It should also cover 30 and 31 characters, a line break inside the text, and a surrogate pair on the limit. Finally it should confirm that undo and redo still set the full, unshortened strings, since the shortening must never leak into the model.

@@ -10,16 +10,24 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Provides undo support for the model cluster grid.
+ * Provides undo support for the model cluster grid. The undo and redo names tell which cell is
+ * meant and which text comes back.
  * 
  */
 @Copyright
 public class ClusterTextUndoableEdit extends AbstractUndoableEdit {
 
+  /** Row of the grid that holds the label. */
+  private static final String LABEL_ROW = "1";
+  /** Row of the grid that holds the custom description. */
+  private static final String DESCRIPTION_ROW = "2";
+  /** Longest piece of cell text quoted in an undo or redo name. */
+  private static final int MAX_QUOTED_LENGTH = 30;
+
   private ClustersMainView view;
   /**
    * Row "1" edits the label and "2" the custom description. Any other value sets nothing but still
-   * refreshes and counts as found.
+   * refreshes and counts as found. Such an edit keeps the inherited presentation names.
    */
   private String rowIndex;
   private String clusterName;
@@ -28,6 +36,12 @@
   
   /**
    * Constructs the edit and applies the new text to the cluster.
+   *
+   * @param newText the text to apply, quoted in the redo name
+   * @param oldText the text that undo brings back, quoted in the undo name
+   * @param rowIndex the row of the changed cell
+   * @param colName the name of the cluster, shown in the presentation names
+   * @param view the view whose model is changed
    */
   public ClusterTextUndoableEdit(String newText, String oldText, String rowIndex,
       String colName, ClustersMainView view) {
@@ -89,12 +103,43 @@
 
   /**
    * <p>
+   * Names the changed cell, for example "Label of cluster-1".
+   * </p>
+   *
+   * @return the name of the cell, or the inherited name if the cell is unknown
+   */
+  public String getPresentationName() {
+    String cellName = getCellName();
+    return cellName != null ? cellName : super.getPresentationName();
+  }
+
+  /**
+   * <p>
+   * Names the undo step together with the text it brings back.
+   * </p>
+   */
+  public String getUndoPresentationName() {
+    return super.getUndoPresentationName() + describeRestoredText(this.oldTextStr);
+  }
+
+  /**
+   * <p>
+   * Names the redo step together with the text it brings back.
+   * </p>
+   */
+  public String getRedoPresentationName() {
+    return super.getRedoPresentationName() + describeRestoredText(this.newTextStr);
+  }
+
+  /**
+   * <p>
    * Called when this edit is closed.
    * </p>
    */
   public void die() {
     super.die();
     view = null;
+    // Without row and cluster name the edit falls back to the inherited presentation names.
     rowIndex = null;
     clusterName = null;
     oldTextStr = "";
@@ -116,10 +161,10 @@
       // method returns false.
       if (this.clusterName != null && this.clusterName.equals(cluster.getClusterName())) {
         if (this.rowIndex != null) {
-          // row "1" holds the label, row "2" the custom description
-          if("1".equals(this.rowIndex)) {
+          // getCellName names the same two rows
+          if(LABEL_ROW.equals(this.rowIndex)) {
             cluster.setLabel(text);
-          } else if("2".equals(this.rowIndex)) {
+          } else if(DESCRIPTION_ROW.equals(this.rowIndex)) {
             cluster.setCustomDescription(text);
           }
         } else {
@@ -134,4 +179,43 @@
     }
     return found;
   }
+
+  /**
+   * Returns the readable name of the changed cell, or null if the row or the cluster is unknown.
+   */
+  private String getCellName() {
+    if (this.clusterName == null) {
+      return null;
+    }
+    if (LABEL_ROW.equals(this.rowIndex)) {
+      return "Label of " + this.clusterName;
+    }
+    if (DESCRIPTION_ROW.equals(this.rowIndex)) {
+      return "Description of " + this.clusterName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the suffix that quotes the text on one line, shortened if it is too long. The suffix
+   * is empty if the cell is unknown.
+   */
+  private String describeRestoredText(String text) {
+    if (getCellName() == null) {
+      return "";
+    }
+    String quoted = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    if (quoted.length() == 0) {
+      return " (restores blank text)";
+    }
+    if (quoted.length() > MAX_QUOTED_LENGTH) {
+      int end = MAX_QUOTED_LENGTH;
+      // do not cut a surrogate pair in half
+      if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+        end--;
+      }
+      quoted = quoted.substring(0, end) + "...";
+    }
+    return " (restores \"" + quoted + "\")";
+  }
 }
